Switching a workstation to FTA in the edit dialog assumes both the resource tab and the availability tab exist at positions 1 and 2. When the engine supports only one of them, the wrong tab is replaced, or a tab that does not exist is. The editor also keeps using the availability editor that was replaced. The FTA switch should affect only the tabs the dialog actually has, and later OK and type changes should act on the entries it shows.

When IsFTA turns true, propertyChange rebuilds the resource tab with refreshTab at index 1 and the availability tab at index 2. It then disables the views at 1 and 2. When IsFTA turns false, it re-enables those same two indexes. createPropertyDialog adds each optional tab only if the engine supports it, and its own comment admits the indexes match only when both tabs are present. Take an engine that supports resource availability but not resource for workstation. The dialog then holds general at 0 and availability at 1. Today, IsFTA true replaces the availability tab with a resource customizer, calls refreshTab and getViewAt for a tab 2 that was never added, and calls getResourceForWorkstation for a feature the engine lacks.

There is a second fault in the same branch. The new JssWsAvailIntervalsEditor goes into the dialog and the model gets its single default entry. The availabilityIntervalsEditor field, however, still points at the old editor. The OK callback therefore calls stopEditing on an editor that is no longer shown. The WorkstationType branch also walks the old editor's entries, so a later type change to Computer never updates enableAlternate on the default entry the model will actually save.

I derive each tab's position from the same EngineExtendedInfo checks createPropertyDialog uses, read from ivArgs. That is safe because propertyChange is registered only from createPropertyDialog, which already relies on ivArgs. The resource tab is 1 when supported. The availability tab is 2 after it, or 1 without it, and an unsupported tab gets -1 and is skipped. I prefer this to asking the dialog for its tab count, because the count cannot tell which optional tab is missing. With both tabs, the result is the same as today: indexes 1 and 2, the resource defaults, one default entry in the model, and both views disabled. The field is now reassigned to the replacement editor before its tab is refreshed.

The resource defaults and the model's constraint replacement now run only when their tab is supported. Neither has a place to show otherwise. The comment in createPropertyDialog about fixed indexes has to be corrected. A test should build a dialog with availability only and check that IsFTA true refreshes and disables index 1 alone. It should also check that a following WorkstationType change to Computer sets enableAlternate on the new default entry.

@@ -498,9 +498,8 @@
 			});
 		}
 		customizer.setObject(wsHeader);
-		// Tabs are added as general, then resource, then availability; propertyChange replaces and
-		// enables tabs by indexes 1 and 2, which match this order when both optional tabs are
-		// present.
+		// Tabs are added as general, then resource, then availability; propertyChange derives the
+		// index of each optional tab from the same engine support checks used here.
 		proDlg.addTab(nlsResources.getString("GeneralTab"), customizer, baseHelpString);
 
 		if (info.supportsResourceForWorkstation()) {
@@ -931,37 +930,48 @@
 		if (pce.getSource() instanceof JssWorkstationHeader) {
 			if (pce.getPropertyName().equals("IsFTA")) {
 				Boolean newValue = (Boolean)pce.getNewValue();
-				if (newValue.equals(Boolean.TRUE)) {		      		
-					// Defaults are written into the header's resource object before the new
-					// customizer is bound to it, so the tab shows the reset values.
-					wsHeader.getResourceForWorkstation().initDefault();
-					JSGenericCustomizer customizer2 = new JSGenericCustomizer();
-					JssWsAvailIntervalsEditor availabilityEditorFta = new JssWsAvailIntervalsEditor();
-					customizer2.setObject(wsHeader.getResourceForWorkstation());
-					//	Replace 'Resource for Workstation' tab with a defaulted one 
-					proDlg.refreshTab(nlsOPCResources.getString("ResourceForWorkstationTab"), customizer2, baseHelpString+"ResourceForWorkstationTab", 1);					
-										
-					// Replace 'Resource Availability' tab with a default tab
-					// holding a single default entry
-					Vector availFta = new Vector(1);
-					JssWorkstationAvailability wa = (JssWorkstationAvailability)model.instantiateResourceAvailability();
-					wa.initDefaultAvailability();
-					wa.setEnableAlternate(calculateIfEnableAlternateWS());
-					availFta.addElement(wa);
-					// The model's constraints are replaced by the single default entry, so a later
-					// save stores that entry and not the entries shown before.
-					model.setListAvailabilityConstraints(availFta);
-					availabilityEditorFta.setObject(availFta, (JSWorkstationAvailEditorModel)model);
-					
-					proDlg.refreshTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), availabilityEditorFta, baseHelpString+"WsAvailabilityIntervalsTab", 2);
-					// disable both panels
-					JSUtil.setComponentEnabled((Container)proDlg.getViewAt(1), false);
-					JSUtil.setComponentEnabled((Container)proDlg.getViewAt(2), false);
+				// The optional tabs exist only when the engine supports them: the resource tab is
+				// 1 when present and the availability tab follows it, otherwise -1 marks it absent.
+				EngineExtendedInfo info = ivArgs.schedulingEngine.getExtension();
+				int resourceTab = info.supportsResourceForWorkstation() ? 1 : -1;
+				int availTab = info.supportsResourceAvailability() ? (resourceTab > 0 ? 2 : 1) : -1;
+				if (newValue.equals(Boolean.TRUE)) {
+					if (resourceTab > 0) {
+						// Defaults are written into the header's resource object before the new
+						// customizer is bound to it, so the tab shows the reset values.
+						wsHeader.getResourceForWorkstation().initDefault();
+						JSGenericCustomizer customizer2 = new JSGenericCustomizer();
+						customizer2.setObject(wsHeader.getResourceForWorkstation());
+						//	Replace 'Resource for Workstation' tab with a defaulted one
+						proDlg.refreshTab(nlsOPCResources.getString("ResourceForWorkstationTab"), customizer2, baseHelpString+"ResourceForWorkstationTab", resourceTab);
+						JSUtil.setComponentEnabled((Container)proDlg.getViewAt(resourceTab), false);
+					}
+					if (availTab > 0) {
+						// Replace 'Resource Availability' tab with a default tab
+						// holding a single default entry
+						JssWsAvailIntervalsEditor availabilityEditorFta = new JssWsAvailIntervalsEditor();
+						Vector availFta = new Vector(1);
+						JssWorkstationAvailability wa = (JssWorkstationAvailability)model.instantiateResourceAvailability();
+						wa.initDefaultAvailability();
+						wa.setEnableAlternate(calculateIfEnableAlternateWS());
+						availFta.addElement(wa);
+						// The model's constraints are replaced by the single default entry, so a later
+						// save stores that entry and not the entries shown before.
+						model.setListAvailabilityConstraints(availFta);
+						availabilityEditorFta.setObject(availFta, (JSWorkstationAvailEditorModel)model);
+						// The replacement becomes the current intervals editor, so OK stops its
+						// editing and WorkstationType changes reach the entry it shows.
+						availabilityIntervalsEditor = availabilityEditorFta;
+						proDlg.refreshTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), availabilityEditorFta, baseHelpString+"WsAvailabilityIntervalsTab", availTab);
+						JSUtil.setComponentEnabled((Container)proDlg.getViewAt(availTab), false);
+					}
 				} else {
-					//	Re-enable 'Resource for Workstation' and 'Resource Availability' 
-					// tabs (disabled for FTAs)
-					JSUtil.setComponentEnabled((Container)proDlg.getViewAt(1), true);
-					JSUtil.setComponentEnabled((Container)proDlg.getViewAt(2), true);
+					//	Re-enable whichever of 'Resource for Workstation' and 'Resource Availability'
+					// tabs exist (disabled for FTAs)
+					if (resourceTab > 0)
+						JSUtil.setComponentEnabled((Container)proDlg.getViewAt(resourceTab), true);
+					if (availTab > 0)
+						JSUtil.setComponentEnabled((Container)proDlg.getViewAt(availTab), true);
 				}
 			} else if (pce.getPropertyName().equals("WorkstationType") && availabilityIntervalsEditor != null
 					&& availabilityIntervalsEditor.getAvailability() != null) {
